When an ExceptionUtil wraps another failure, getMessage shows at most two levels of the chain. Anything below a nested ExceptionUtil is dropped, because its cause lives in its own root-cause field rather than in the standard cause. So a wrapped IOException vanishes from logs that print only the message. The message should list every link from the outer exception down to the original failure, one per line after the existing "<-- " marker. Each link should use its own text, with type and message, and a looping chain must not hang. Callers also need a simple way to get the innermost cause, from an ExceptionUtil or from any Throwable.

Today getMessage starts from toString, which gives "[ERR-n] message". It then looks at rootCause. If rootCause has a standard cause, it appends rootCause.toString() and then that cause's getMessage. Otherwise it appends rootCause.toString() alone. So it reaches two levels at most, and the second level is written as a bare message without its type.

The deeper problem is how a nested ExceptionUtil keeps its cause. Its constructors pass only the message to super and store the cause in the separate rootCause field. Calling getCause on such an object returns null. Take outer = new ExceptionUtil(2, "b", inner), where inner = new ExceptionUtil(1, "a", new IOException("io")). The present getMessage finds that inner.getCause() is null, so the result is "[ERR-2] b\r\n<-- [ERR-1] a". The IOException, which is the real reason, never shows up.

This matters in practice. Several places in the program log only ExceptionUtil.getErrorCodeLine(e), and that helper starts from e.getMessage(). Wrapping is common as well: a read failure is wrapped with a message and the original exception, and the search layer wraps with error number 0 and the caught exception. Once two such wrappings stack, the message loses the bottom of the chain.

I want getMessage to list every link from the root cause downward, outermost first, each on its own "\r\n<-- " line and each rendered by its own toString. For an ExceptionUtil link that gives "[ERR-n] message" without its chain, because toString here does not append the chain. For any other Throwable it gives the class name and message. With the example above, the new result is "[ERR-2] b\r\n<-- [ERR-1] a\r\n<-- java.io.IOException: io".

The second case changes visibly. Take rootCause = new Exception("a", new IOException("b")). Today the message ends "\r\n<-- java.lang.Exception: a\r\n<-- b". Under the new lines it ends "\r\n<-- java.lang.Exception: a\r\n<-- java.io.IOException: b". The deepest link gains its type, which makes the chain consistent. The task names this so nobody is surprised by it in logs.

The walk needs one rule for the next link. For an ExceptionUtil it should follow getRootCause, since that is where these objects keep their cause. For anything else it follows getCause. I also fall back to getCause when an ExceptionUtil has no rootCause. That only matters if someone called initCause on it, and it costs nothing. I put this walk in one private static helper that returns the chain as a list, starting with the exception it is given. getMessage and the new lookup for the innermost cause can then share it instead of each carrying its own loop.

The helper has to stop on a chain that loops back on itself. That is possible because rootCause is a plain protected field and the Throwable cause of an arbitrary exception can point anywhere. Before adding a link, the helper checks whether the same object is already in the list, comparing by identity rather than equals, and stops if it is. As a second guard it caps the list at a fixed number of entries, MAX_CHAIN_DEPTH, set to 20. The starting exception counts as the first entry, so at most 19 links beneath it are followed. Java's own "Caused by" printing guards against cycles in a similar way, so this matches what readers of stack traces expect.

getMessage calls the helper on this and skips the first entry, since this is already rendered by toString. Because this is in the list, a rootCause chain that points back to the outer exception stops there and does not print it twice. The existing guard stays: nothing is appended when rootCause is null. So an exception built only from a number and a message still returns exactly toString. The socket test checks that a message ends with the handler's text, and it relies on exactly that case.

For the innermost cause I add an instance method and a static one taking a Throwable. The instance method returns null when there is no rootCause, which matches getRootCause for that case. Otherwise it returns the last entry of the chain. The static form returns null for a null argument and otherwise the last entry of the chain, which is the argument itself when it has no cause. That lets callers use it on any caught exception without first checking whether it is an ExceptionUtil. The socket connector currently logs e.getRootCause() and rethrows with it. It could use the innermost cause later, but I leave callers alone here.

I considered a simpler alternative: have each constructor call initCause(rootCause), so the standard getCause chain would work and getMessage could just follow getCause. I reject it. It would change what getCause returns for every existing ExceptionUtil. It would make initCause throw if any caller already sets a cause. And it would still leave the message formatting to be written. Another option is to have getMessage call getMessage on a nested ExceptionUtil recursively. That builds the same text by recursion, but it has no protection against cycles and would mix formats. One explicit walk is easier to reason about.

The stack trace printers already walk nested ExceptionUtil objects through getRootCause. They hand the last non-ExceptionUtil link to its own printStackTrace, which prints its "Caused by" chain. So traces already show the whole chain, and I leave both overloads as they are. getStackTraceText goes through printStackTrace, so it is unaffected too. getLocalizedMessage returns getMessage and picks up the fuller text automatically, which is what anyone logging the localized message wants. toString still reads the raw message through getMyMessage, so there is no recursion between getMessage and toString.

The helper uses List and ArrayList from java.util, so those two imports come in. The comment above getMessage describes the old single-level result and has to be rewritten to describe the chain with a nested example. The comment on toString, which says getMessage calls toString, stays true.

Tests should pin down several cases. An ExceptionUtil without a root cause gives exactly toString. A three-level chain of ExceptionUtil, ExceptionUtil and IOException yields three lines in order. A plain Exception whose cause is an IOException shows both with their types. Two ExceptionUtil objects whose rootCause fields point at each other produce a finite message that lists the second one once. getOriginalCause returns the IOException for the three-level chain and null for an exception without a root cause. The static form returns a causeless exception itself and returns null for null. A chain longer than the cap should also show that getMessage lists exactly 19 links below the outer exception.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // 异常的自定义类
 public class ExceptionUtil extends RuntimeException {
@@ -26,6 +28,12 @@
 	 * only the message to super.
 	 */
 	protected Throwable rootCause = null;
+
+	/**
+	 * Upper bound on how many entries of a cause chain are collected, counting the exception the
+	 * walk starts from, so that a chain which loops back on itself cannot run forever.
+	 */
+	protected static final int MAX_CHAIN_DEPTH = 20;
 
 	public ExceptionUtil(int _errNo) {
 		errNo = _errNo;
@@ -67,6 +75,33 @@
 		return rootCause;
 	}
 
+	/**
+	 * 获取最原始的异常对象.
+	 * Follows rootCause through nested ExceptionUtil objects and getCause through any other
+	 * Throwable, and returns the innermost link.
+	 * @return 最原始的异常对象, or null when there is no root cause
+	 */
+	public Throwable getOriginalCause() {
+		if (rootCause == null) {
+			return null;
+		}
+		return ExceptionUtil.getOriginalCause(this);
+	}
+
+	/**
+	 * 获取最原始的异常对象.
+	 * 
+	 * @param _ex Exception对象
+	 * @return the innermost link of the chain, _ex itself when it has no cause, or null for null
+	 */
+	public static Throwable getOriginalCause(Throwable _ex) {
+		if (_ex == null) {
+			return null;
+		}
+		List<Throwable> chain = collectChain(_ex);
+		return chain.get(chain.size() - 1);
+	}
+
 	public String getErrNoMsg() {
 		return "ERR NO：" + errNo;
 	}
@@ -82,17 +117,19 @@
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage() {
-		// With errNo 5, message "x" and a root IOException "y", the result is "[ERR-5] x\r\n<--
-		// java.io.IOException: y".
-		String sMessage = toString();
+		// Every link below this exception is listed on its own line, outermost first, each by its
+		// own toString. With errNo 5, message "x" and a root ExceptionUtil(3, "y") whose root is an
+		// IOException "z", the result is "[ERR-5] x\r\n<-- [ERR-3] y\r\n<--
+		// java.io.IOException: z".
+		StringBuffer sMessage = new StringBuffer(toString());
 		if (rootCause != null) {// 有原始异常对象
-			if (rootCause.getCause() != null) {
-				sMessage = sMessage + "\r\n<-- " + rootCause.toString() + "\r\n<-- " + rootCause.getCause().getMessage();
-			} else {
-				sMessage = sMessage + "\r\n<-- " + rootCause.toString();
-			}
-		}
-		return sMessage;
+			List<Throwable> chain = collectChain(this);
+			// Entry 0 is this exception itself, already rendered by toString above.
+			for (int i = 1; i < chain.size(); i++) {
+				sMessage.append("\r\n<-- ").append(chain.get(i).toString());
+			}
+		}
+		return sMessage.toString();
 	}
 
 	public String toString() {
@@ -212,6 +249,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the cause chain starting with _first. An ExceptionUtil is followed through its
+	 * rootCause, falling back to getCause when that is null; any other Throwable through getCause.
+	 * The walk stops at the first object already collected (compared by identity) or once
+	 * MAX_CHAIN_DEPTH entries are collected.
+	 */
+	private static List<Throwable> collectChain(Throwable _first) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = _first;
+		while (current != null && chain.size() < MAX_CHAIN_DEPTH) {
+			boolean seen = false;
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == current) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				break;
+			}
+			chain.add(current);
+			Throwable next = null;
+			if (current instanceof ExceptionUtil) {
+				next = ((ExceptionUtil) current).getRootCause();
+			}
+			if (next == null) {
+				next = current.getCause();
+			}
+			current = next;
+		}
+		return chain;
+	}
 	
 	public static String getErrorCodeLine(Throwable e)
 	{
